A certificate policies list can only grow at the end. Someone preparing a certificate profile cannot put a policy at a chosen position, swap one for another, or drop one without rebuilding the whole list by hand. Appending also has a side effect: the list writes into the very sequence it was given or has already handed out, so another holder of that sequence sees it change.

Please support positional insertion, replacement and removal, with out-of-range positions rejected. No edit, appending included, may alter a sequence received from or returned to a caller. Reading and the refusal of empty lists stay as they are.

The class wraps a single `SequenceOf` in the field `seqOf`, and the only way to change its contents is `add`, which passes the ASN.1 form of a `PolicyInformation` straight to `this.seqOf.add`. That is enough to build a list from nothing in one pass, but not to adjust an existing one. Anyone who wants to drop the second policy has to create another `CertificatePolicies`, walk the first with `get`, and copy across everything except the unwanted entry.

The second problem lies in who owns that sequence. The constructor that takes a `SequenceOf` checks it against the registered type and then stores the reference, and the comment there says outright that later `add` calls also change the caller's object. `getASN1Object` has the mirror image of this: after the emptiness check it returns `this.seqOf` itself. An `add` made after that call therefore changes an object that somebody else already holds.

Adding more mutators on top of this would make the aliasing worse. Appending into a shared sequence at least leaves existing positions alone; removing or replacing in place would shift or swap entries beneath a caller who may be looping over them. So I treat the two needs as one piece of work: positional editing is only safe to offer if edits stop leaking out of the object.

The simplest cure for the leak would be to copy the sequence in the constructor and again on every `getASN1Object` call. I decide against that. It makes every read-only use pay for a copy, and it means two successive `getASN1Object` calls return different objects where today they return the same one. The certificate policies extension wraps a sequence and asks for the ASN.1 object back, which looks like mostly reading, so an eager copy there would buy nothing.

Instead I keep a flag, `shared`, recording that someone outside may hold `seqOf`. The adopting constructor sets it, and so does `getASN1Object` just before returning. The first edit after that builds a fresh `SequenceOf`, stores it and clears the flag. Until an edit happens, the object that came in is still the object that goes out.

For the edits themselves I only rely on operations the class already uses on `SequenceOf`: construction from the type, `add`, `get` and `size`. I do not want to assume it has a positional insert or a remove. A private `splice` that copies the entries before an index, optionally adds one new entry, and copies the rest after skipping a given number covers all three operations. Insertion skips nothing, replacement skips one and supplies one, and removal skips one and supplies none. Because it always builds a new sequence, it also serves as the copy step for `add` when the current sequence is shared.

Take a caller's sequence S holding policies A and B, wrapped in a `CertificatePolicies`, followed by `add` of C. Under the present code `seqOf` is S, so S itself ends up with A, B, C and its size goes from 2 to 3 in the caller's hands. With the change, `shared` is true, so `add` calls `splice(2, 0, C)`. The first loop copies A and B, C is appended, the second loop starts at 2 and finds nothing more. The wrapper now holds A, B, C in a new sequence while S still has two entries.

For removal, take a list of A, B, C and call `remove(1)`. There is no equivalent today. The new code runs `splice(1, 1, null)`: the first loop copies index 0, nothing is inserted, and the second loop starts at index 2, giving A, C. `insert(1, D)` on the same three entries gives A, D, B, C, and `replace(1, D)` gives A, D, C.

Bounds deserve an explicit rule. `get` answers null when the sequence yields no element, and I leave that as it is, but silently ignoring an edit at a bad position would hide a mistake. The new operations throw `IndexOutOfBoundsException` when the index is negative or too large. Insertion accepts an index equal to the size, which amounts to appending; replacement and removal do not. The check comes before any copying, so a rejected call leaves the list untouched.

Removing the only entry is allowed. The object is then in the same state as a freshly created empty one, and `getASN1Object` already refuses that with its "not CertificatePolicies" exception. Forbidding the removal would get in the way of someone who takes out one policy and then puts in another. If building the new sequence fails halfway, `splice` has not yet assigned `seqOf`, so the old contents survive.

The signatures matter for callers. `add` declares only `ASN1Exception`, and it has to stay that way, so `splice` declares the same and nothing wider. That relies on `SequenceOf.get` not throwing some other checked exception, which is probably so, since it belongs to the ASN.1 layer, but compilation will settle it. Removal returns nothing: handing back the removed policy would mean constructing a `PolicyInformation`, and a caller who wants it can call `get` first.

Some limits remain. The copy is shallow, so the entry sequences themselves are still common to both lists; only membership and order are isolated. If the owner of an adopted sequence changes it directly before any edit here, this object still sees that change, as it does now. Code that kept a result of `getASN1Object` and expected later `add` calls to show up in it must ask again. The extension obtains its value from the policies object through `getASN1Object`, so it should pick up edits, though whether it also keeps the original sequence for another purpose still has to be checked. Switching between handing out and adding copies the list each time, which should be acceptable because policy lists are normally short.

Tests should pin the ownership rule first: wrap a two-entry sequence, append, and assert that the original still has size 2 while the wrapper has 3; then call `getASN1Object`, edit again, and assert that the returned object keeps its old size. They should also check that two `getASN1Object` calls without an edit between them return the same instance. For positions, insertion at 0, in the middle and at the size, replacement and removal at both ends, and the rejected indexes -1 and size cover the boundaries. A last case removes the only policy and expects `getASN1Object` to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate policies list as a SequenceOf of PolicyInformation sequences. It either
  * starts empty, adopts a sequence that matches the registered type, or decodes DER. Policies are
- * appended with add and read back by index with get, and getASN1Object refuses to hand out the
- * list until it holds at least one entry.
+ * appended with add, edited by index with insert, replace and remove, and read back by index with
+ * get. getASN1Object refuses to hand out the list while it is empty. A sequence that a caller may
+ * also hold is never changed here: the first edit after it came in or went out builds a new one.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -28,10 +29,14 @@
      */
     private SequenceOf seqOf;
     /**
+     * seqOf是否可能被外部持有，为true时不能直接修改seqOf
+     */
+    private boolean shared;
+    /**
      * 生成一个CertificatePolicies
      */
     public CertificatePolicies() {
-        // Starts empty, so getASN1Object throws until add has been called at least once.
+        // Starts empty, so getASN1Object throws until a policy has been added or inserted.
         this.seqOf = new SequenceOf(CertificatePolicies.type);
     }
     /**
@@ -43,9 +48,10 @@
         if (!CertificatePolicies.type.match(sequenceof)) {
             throw new PkiException("not CertificatePolicies");
         }
-        // The given sequence is adopted, not copied, so later add calls also change the caller's
-        // object.
+        // The given sequence is adopted without a copy, but marked as shared, so the first edit
+        // replaces it here and leaves the caller's object alone.
         this.seqOf = sequenceof;
+        this.shared = true;
     }
     /**
      * 从编码解析
@@ -77,7 +83,12 @@
      * @throws ASN1Exception
      */
     public void add(final PolicyInformation policyInfo) throws ASN1Exception {
-        this.seqOf.add(policyInfo.getASN1Object());
+        if (this.shared) {
+            this.splice(this.size(), 0, policyInfo.getASN1Object());
+        }
+        else {
+            this.seqOf.add(policyInfo.getASN1Object());
+        }
     }
     /**
      * 获取指定PolicyInformation
@@ -94,6 +105,35 @@
         }
         return new PolicyInformation((Sequence)value);
     }
+    /**
+     * 在指定位置插入一个PolicyInformation
+     * @param index 插入位置，等于size()时相当于添加到末尾
+     * @param policyInfo 一个PolicyInformation
+     * @throws ASN1Exception
+     */
+    public void insert(final int index, final PolicyInformation policyInfo) throws ASN1Exception {
+        this.checkIndex(index, this.size() + 1);
+        this.splice(index, 0, policyInfo.getASN1Object());
+    }
+    /**
+     * 替换指定PolicyInformation
+     * @param index PolicyInformation索引
+     * @param policyInfo 新的PolicyInformation
+     * @throws ASN1Exception
+     */
+    public void replace(final int index, final PolicyInformation policyInfo) throws ASN1Exception {
+        this.checkIndex(index, this.size());
+        this.splice(index, 1, policyInfo.getASN1Object());
+    }
+    /**
+     * 删除指定PolicyInformation
+     * @param index PolicyInformation索引
+     * @throws ASN1Exception
+     */
+    public void remove(final int index) throws ASN1Exception {
+        this.checkIndex(index, this.size());
+        this.splice(index, 1, null);
+    }
     /* 获取CertificatePolicies ASN1对象
      */
     public ASN1Object getASN1Object() throws PkiException {
@@ -102,6 +142,8 @@
         if (this.size() == 0) {
             throw new PkiException("not CertificatePolicies");
         }
+        // The caller now holds the sequence too, so the next edit must not touch it.
+        this.shared = true;
         return this.seqOf;
     }
     /**
@@ -111,6 +153,30 @@
     public int size() {
         return this.seqOf.size();
     }
+    /* 检查索引是否在[0, limit)范围内
+     */
+    private void checkIndex(final int index, final int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size());
+        }
+    }
+    /* 从index开始去掉removed个元素，并在该位置放入inserted(为null时不放入)
+     */
+    private void splice(final int index, final int removed, final ASN1Object inserted) throws ASN1Exception {
+        // Builds a new sequence and assigns it last, so a failure leaves the list as it was.
+        final SequenceOf result = new SequenceOf(CertificatePolicies.type);
+        for (int i = 0; i < index; ++i) {
+            result.add(this.seqOf.get(i));
+        }
+        if (inserted != null) {
+            result.add(inserted);
+        }
+        for (int i = index + removed; i < this.seqOf.size(); ++i) {
+            result.add(this.seqOf.get(i));
+        }
+        this.seqOf = result;
+        this.shared = false;
+    }
     
     static {
         // The type is fetched by name from ASN1TypeManager once, when the class loads.
